The start tests do not fully pin down two of the behaviours they claim to cover. The check that default notification configs are made only once counts rows. It would still pass if a second start deleted the defaults and made them again, or changed what Combined holds. The help panel check only shows that a relaunch after a tap hides the help. It would also pass if the help were never shown on any launch after the first. The tests should catch both cases, so that regressions in first-run setup and in help handling are noticed.

Today `defaultsAreCreatedOnce` calls `app().onCreate()` a second time. It then asserts only that `grabIds(LogHelper.TABLE_NOTIFICATION_CONFIG)` returns one or two rows, depending on `Cpu.getNumCores()`. That is a count, not an identity check. Suppose a later change made start-up wipe the notification configs and write the defaults afresh. The count would be unchanged and the test would stay green. Yet every user tweak to a config would be lost on each start. The same is true if a second start rewrote Combined with different entries.

Take a four-core device as an example. After the first start the enabled notification ids might be 1 and 2. If a faulty second start replaced them, they might become 3 and 4. The present assertion sees a count of 2 before and after and passes. With the sharper test, the ids read before the second `onCreate` are compared with the ids read after it. The array {1, 2} against {3, 4} fails at once.

I read the ids from `grabEnabledNotificationIds`, not from `grabIds`. The first test already uses that cursor's column 0 as a config id, through `shown.getLong(0)`, so its meaning is settled within this file. `grabIds` probably also carries the id in column 0, but this file only counts its rows. I keep that count as it is and build nothing new on its columns.

The order in which the data source returns ids is not something the test should depend on. So a small helper reads column 0 of a cursor into a `long[]` and sorts it with `Arrays.sort`, and the comparison is made on sorted arrays. This needs an import of `java.util.Arrays`. The helper has the same shape as the existing `types` helper, which fills an array indexed by cursor position. I keep the loop style the same so the two read alike. The added assertions only read from the cursor; `moveToFirst` and the loop leave the data untouched.

After the second start I also check that the `defaultnotificationsinitalized` flag is still true. I check again that the first enabled config is named "Combined" and still holds CPU, RAM, battery and network in that order. The first test already spells out that expected array inline. Repeating it would invite the two copies to drift, so I lift it into a single constant next to the helpers. Both tests use it, and the existing comment about the order stays true where it stands.

The help check in `launcherShowsChooserAndHelpHidesOnTap` has a blind spot of a different kind. It shows the help as `View.VISIBLE` on the first launch, taps it, and asserts `View.GONE` on a fresh launch. The final assertion cannot tell two causes apart. The help may be hidden because the tap was remembered. It may also be hidden because any second launch hides it, for example if the panel were shown only on the very first run regardless of input. The intended behaviour, as the comment says, is that the choice outlives the activity. So the help must keep showing until the user dismisses it.

I add a separate test that launches twice without tapping and expects `View.VISIBLE` both times. Under correct behaviour both launches show the help. Under a "first run only" implementation the second launch gives `View.GONE` and the new test fails, while the existing test would still pass. I keep this as its own test and do not fold it into the existing one. The existing test taps on its first activity, and a separate test starts with fresh preferences from the base class, probably. That keeps the two scenarios independent. Calling `launch()` twice in one test is already done in the existing launcher test, so it is a known-safe pattern here.

I considered sharpening the multi-core branch too, for instance by checking every per-core entry of the second config. The only per-core constants this file already uses are `ConfigParser.cpu0` and `ConfigParser.cpu1`. Going further would mean relying on members I have not seen used, so I leave that branch alone. I also considered cross-checking that every config row from `grabIds` is enabled. That again leans on `grabIds` column meaning, and the equal counts in the two tests already imply it.

The class header comment lists what the tests check. It says the help panel, once dismissed, stays hidden. I extend it to say the help also keeps showing until it is tapped, so the comment matches the new coverage. The comment in `defaultsAreCreatedOnce` says a second `onCreate` must not add configs. I widen it to say it must neither add configs nor replace the existing ones, since that is now asserted.

No existing check is loosened. The count assertion stays, and the first test's Combined check keeps the same expected values through the shared constant. The launcher test is untouched. A single-core run behaves as before: one config, a one-element id array before and after the second start. On an eight-core machine the existing multi-core row check and these new checks are independent of each other.

@@ -1,8 +1,8 @@
 /*
  * Checks what starting the app leaves behind: the default notification configs in the data source,
  * the flag that stops them being made twice, the scheduled alarm and the first sample. It then
- * checks which graphs the launcher screen shows and that its help panel, once dismissed, stays
- * hidden.
+ * checks which graphs the launcher screen shows and that its help panel keeps showing until it is
+ * tapped and, once dismissed, stays hidden.
  */
 package com.rentevo.usemon;
 
@@ -22,8 +22,26 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /** Job 1: the start of the app and its launcher screen. */
 public class StartTest extends UsemonTestBase {
+
+    /** The entry types of the default Combined notification, in row order. */
+    private static final int[] COMBINED =
+            {ConfigParser.cpu, ConfigParser.ram, ConfigParser.battery, ConfigParser.network};
+
+    /**
+     * Reads column 0 of each row of a cursor of ids into a sorted array, so two id sets can be
+     * compared whatever order the data source returns them in.
+     */
+    private static long[] sortedIds(Cursor c) {
+        long[] ids = new long[c.getCount()];
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+            ids[c.getPosition()] = c.getLong(0);
+        Arrays.sort(ids);
+        return ids;
+    }
 
     /**
      * Reads column 0 of each row of a notification config into an array indexed by cursor
@@ -46,8 +64,7 @@
         shown.moveToFirst();
         assertEquals("Combined", Usemon.source.getStringValue("notification_conf", shown.getLong(0), "name"));
         // Combined holds CPU, RAM, battery and network, in this order.
-        assertArrayEquals(new int[] {ConfigParser.cpu, ConfigParser.ram, ConfigParser.battery, ConfigParser.network},
-                types(shown.getLong(0)));
+        assertArrayEquals(COMBINED, types(shown.getLong(0)));
         if (Cpu.getNumCores() > 1) {
             shown.moveToNext();
             assertEquals(ConfigParser.cpu0, types(shown.getLong(0))[0]);
@@ -62,10 +79,26 @@
 
     @Test
     public void defaultsAreCreatedOnce() {
-        // Running onCreate a second time must not add configs; the initialized flag checked above
-        // guards them.
+        long[] before = sortedIds(Usemon.source.grabEnabledNotificationIds());
+        // Running onCreate a second time must neither add configs nor replace the existing ones;
+        // the initialized flag checked above guards them.
         app().onCreate();
         assertEquals(Cpu.getNumCores() > 1 ? 2 : 1, Usemon.source.grabIds(LogHelper.TABLE_NOTIFICATION_CONFIG).getCount());
+        assertArrayEquals(before, sortedIds(Usemon.source.grabEnabledNotificationIds()));
+        assertTrue(prefs().getBoolean(Usemon.defaultnotificationsinitalized, false));
+        // Combined keeps its name and its entries, in their order.
+        Cursor shown = Usemon.source.grabEnabledNotificationIds();
+        shown.moveToFirst();
+        assertEquals("Combined", Usemon.source.getStringValue("notification_conf", shown.getLong(0), "name"));
+        assertArrayEquals(COMBINED, types(shown.getLong(0)));
+    }
+
+    @Test
+    public void helpStaysUntilTapped() {
+        // Without a tap the help shows on every launch, so its absence after a tap comes from the
+        // tap and not from the second launch itself.
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.help).getVisibility());
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.help).getVisibility());
     }
 
     @Test
